A UI test on the server status page can ask whether the search index rebuild is enabled, but has no such question for the ziplog snapshot. It can only click generate, download or delete and see what happens, so it cannot check that download and delete are unavailable without a snapshot and usable once one exists. Let tests ask whether each of the three snapshot actions is currently available. A download or delete control that is missing or hidden should count as unavailable, and answers must stay correct when the state changes while the same page object is in use.

The page object gives tests three snapshot actions, and for all three the only thing on offer is a click. `deleteSnapshotClick` and `downloadSnapshotClick` scroll to their control, click it and return nothing. For the search index there is also `isEnableRebuildSearchIndex`, which returns `m_rebuildSearchIndex.isEnabled()`. The snapshot controls have no counterpart, although they are the ones whose availability most plausibly changes during a test: there is something to download or delete only after a snapshot has been generated.

Without that question, a test for the state before generation has to click a control it expects to be dead and then infer from the absence of an effect that it was dead. That is weak evidence, because WebDriver does not reject a click merely because a button is disabled, so a click on a disabled button can pass silently. The element fields are private, so a test cannot inspect them itself either. The page object is the right owner of the answer.

I follow the naming already there and add `isEnableGenerateSnapshot`, `isEnableDownloadSnapshot` and `isEnableDeleteSnapshot`. A single method returning some combined snapshot state is tempting, but it would force me to decide how the three controls relate, and nothing here establishes that. Three separate booleans let a test state its own expectation, and a failed assertion then points at one control.

The generate check is a plain `isEnabled` call, the same as the rebuild check. I expect that control to be on the page whether or not a snapshot exists, so if it cannot be found, something is wrong with the page or the test id. An exception is the better outcome there; a quiet false would read as a legitimately disabled button.

Download and delete are different. An interface can reasonably express "no snapshot" by disabling them, hiding them or leaving them out altogether, and for the test all three mean the same thing. Both checks therefore go through a small private helper, `isSnapshotControlUsable`, which requires `isDisplayed` and `isEnabled` and turns `NoSuchElementException` into false. I catch only that exception, so a lost session or some other driver failure still surfaces. The cost is that a mistyped test id would also look like an unavailable control, which is why a test should assert the true case as well as the false one.

The lookup matters as much as the methods. `m_generateSnapshot`, `m_downloadSnapshot` and `m_deleteSnapshot` all carry `@CacheLookup`, which asks the page factory to keep the first element it finds. That is harmless for a single click, but these checks are meant to be asked before and after generation on one page object. If the interface replaces the button node in between, a kept reference goes stale and the second question fails with an exception where it should give an answer. I drop the annotation from these three fields and leave `m_rebuildSearchIndex` as it is. The locator factory is a custom one, so that it honours the annotation in the usual way is probable but still has to be checked; if it never caches, dropping the annotation simply changes nothing.

Take a page where the delete button is present but disabled. Today a test can only call `deleteSnapshotClick`, which returns nothing, so it learns nothing direct about the state. With the new method, `isDisplayed` gives true, `isEnabled` gives false, and `isEnableDeleteSnapshot` returns false. Now take a page with no download control at all. Today the only route is `downloadSnapshotClick`, which probably ends in a `NoSuchElementException` while scrolling to the element. `isEnableDownloadSnapshot` catches that exception and returns false. Once a snapshot exists and an enabled, visible button is rendered, the same call on the same object finds the new element and returns true.

There are a few limits. Each check describes the moment it is called and does not wait, so a test that has just confirmed a generation must wait for it to finish before expecting true. A missing control may also take as long as the configured lookup timeout to yield false. Because the helper asks two questions with a lookup each, a node replaced at exactly the wrong instant could still raise a stale reference; I leave that visible, since swallowing it could report an available control as unavailable. Finally, `isEnabled` reflects the native disabled state, so a control that is only styled as disabled would count as enabled, exactly as it does for the rebuild check.

Nothing changes for existing callers in signatures or return values. The click methods keep their bodies; the only difference they can notice is that the three controls are located again on each use, which costs an extra round trip and makes repeated clicks on one page object less fragile. The class comment should mention the availability checks and the fresh lookup, so that nobody restores the annotation for the sake of uniformity.

A test should pin down the whole cycle on one page object: with no snapshot, download and delete report false; after generation completes, both report true; after deletion, both report false again. It should also check that generate reports true when the page is idle. Asking before and after on the same instance is the important part, since a fresh page object for each question would hide a stale lookup.

@@ -3,7 +3,9 @@
  * through a custom locator factory, and each action scrolls its control into view before clicking
  * it. The two clicks that open a dialog wait for pending requests before building the dialog
  * object, and the snapshot-generation click also asserts that its dialog is present. Two getters
- * read the date and size cells of the ziplog row.
+ * read the date and size cells of the ziplog row. Separate checks report whether the index rebuild
+ * and each snapshot action are available. The snapshot controls are looked up afresh on every use,
+ * because their state can change while one page object is in use.
  */
 package com.elverel.test.server.vizportalUILib.pageObjects.serverAdminPages;
 
@@ -15,6 +17,7 @@
 import com.elverel.test.server.vizportalUILib.utils.CustomElementLocatorFactory;
 
 import org.junit.Assert;
+import org.openqa.selenium.NoSuchElementException;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.CacheLookup;
 import org.openqa.selenium.support.FindBy;
@@ -26,11 +29,13 @@
 
   @FindBy(className = "tb-data-grid") @CacheLookup private WebElement m_serverStatusContainer;
 
-  @CustomByAnyTestId("ziplog-generate") @CacheLookup private WebElement m_generateSnapshot;
+  // The three snapshot controls are deliberately not cached: generating or deleting a snapshot may
+  // re-render them, and the availability checks must see the current element.
+  @CustomByAnyTestId("ziplog-generate") private WebElement m_generateSnapshot;
 
-  @CustomByAnyTestId("ziplog-download") @CacheLookup private WebElement m_downloadSnapshot;
+  @CustomByAnyTestId("ziplog-download") private WebElement m_downloadSnapshot;
 
-  @CustomByAnyTestId("ziplog-delete") @CacheLookup private WebElement m_deleteSnapshot;
+  @CustomByAnyTestId("ziplog-delete") private WebElement m_deleteSnapshot;
 
   @CustomByAnyTestId("rebuild-search-index") @CacheLookup
   private WebElement m_rebuildSearchIndex;
@@ -59,6 +64,14 @@
     return m_rebuildSearchIndex.isEnabled();
   }
 
+  /**
+   * Tells whether a snapshot can be generated right now. The control is expected on the page in
+   * every state, so a missing one raises an exception instead of returning false.
+   */
+  public boolean isEnableGenerateSnapshot() {
+    return m_generateSnapshot.isEnabled();
+  }
+
   public ConfirmationDropdownDialog generateSnapshotClick() {
     PageObjectUtilities.scrollElementView(m_generateSnapshot);
     click(m_generateSnapshot);
@@ -75,9 +88,25 @@
     click(m_deleteSnapshot);
   }
 
+  /**
+   * Tells whether a snapshot can be deleted right now. Does not wait for a running generation or
+   * deletion to finish.
+   */
+  public boolean isEnableDeleteSnapshot() {
+    return isSnapshotControlUsable(m_deleteSnapshot);
+  }
+
   public void downloadSnapshotClick() {
     PageObjectUtilities.scrollElementView(m_downloadSnapshot);
     click(m_downloadSnapshot);
+  }
+
+  /**
+   * Tells whether a snapshot can be downloaded right now. Does not wait for a running generation
+   * or deletion to finish.
+   */
+  public boolean isEnableDownloadSnapshot() {
+    return isSnapshotControlUsable(m_downloadSnapshot);
   }
 
   /**
@@ -92,4 +121,16 @@
     PageObjectUtilities.scrollElementView(m_dateGenerated);
     return m_dateGenerated.getText();
   }
+
+  /**
+   * A control that needs an existing snapshot may be disabled, hidden or left out of the page when
+   * there is none. All three count as not usable.
+   */
+  private static boolean isSnapshotControlUsable(WebElement control) {
+    try {
+      return control.isDisplayed() && control.isEnabled();
+    } catch (NoSuchElementException e) {
+      return false;
+    }
+  }
 }
